The search screen repeats the same logic in two places. Filling the seven hot-keyword slots is written out slot by slot, seven nearly identical blocks. Recording a key in the search history and then opening the result list is copied in full between the hot-keyword tap handler and the typed search.

Any change to how a key is recorded, or to how a slot is filled, has to be made in several places. It is easy to change one copy and forget the other.

This should be tidied so each behaviour lives in one place. What the user sees and what is stored must stay exactly as it is.

Right now `refreshHot` treats the seven hot slots as unrelated fields. Slot 0 is filled unconditionally. Each later slot sits inside its own `if (mHotKeys.size() > i)` block, and each block does the same three things with a different pair of views: it makes the `LinearLayout` visible, sets the keyword as the `TextView` text, and attaches `onKeyClickListener` to the text view. The only irregular step is in the block for index 3, which also makes `mLlNextLine` visible because the second row starts there.

The second duplication is larger in effect. `onKeyClickListener.onClick` and `doSearch` contain the same sequence, and it involves the database:
- get the search dao;
- `queryForEq("key", key)`;
- update the time of an existing row, or create a new `SearchKeyBean`;
- print any `SQLException`;
- put the key under `Constant.TAG` in a bundle and call `turnToActivity(ActSearchList.class, bundle, false)`.

The two copies differ only in indentation and in the comments the listener carries. If someone later changes how history is deduplicated, the two entry points would quietly start to behave differently. The file header promises that both paths "record the key and then open ActSearchList".

For the slots, I keep the fourteen injected fields as they are, because the `@ViewInject` annotations are how the views get bound. Alongside them I add two arrays, one of the slot layouts and one of their text views, in display order. I also add a constant for the index where the second row begins. The arrays are built in `initViews` shortly after `super.initViews()`, which is probably where the injection happens. The hot-key request is started later in the same method, and its callback arrives asynchronously, so the arrays always exist before `refreshHot` can run.

`refreshHot` then becomes a loop over `Math.min(mHotKeys.size(), mHotSlots.length)`. When the loop reaches the second-row index, it makes `mLlNextLine` visible before touching that slot, which keeps the original order of visibility changes. I considered replacing the fields with a loop over resource ids and `findViewById`. That would bypass the injection mechanism the rest of the class relies on and drift from the file's style, so the arrays are the smaller and safer step.

For the search path I extract one private method that takes the already trimmed key. It records it in the history and opens the result list. The listener reduces to reading and trimming the tapped text and calling that method. `doSearch` keeps its empty-key check and its toast, then calls the same method.

The existing comments about updating the time instead of adding a duplicate row, and about the search still opening after a database failure, move onto the shared method, where they now describe both paths. I leave the early return in `doSearch` where it is, because the hot-key path never had an emptiness check. Adding one to the shared method would change behaviour for a hot key that trims to nothing. Such a key is unlikely, but the task is to keep behaviour identical.

Example with five keys, "a" to "e". Under the present lines:
- slot 0 is filled unconditionally;
- the blocks for sizes greater than 1, 2, 3 and 4 fill slots 1 to 4;
- `mLlNextLine` becomes visible in the index-3 block;
- the blocks for 5 and 6 are skipped.

Under the new lines the count is `min(5, 7) = 5`. The loop fills indices 0 to 4 and makes `mLlNextLine` visible on reaching index 3. Slots 5 and 6 are untouched, so they keep their layout state.

Example with nine keys. Today all seven blocks run and keys 7 and 8 are never read. In the loop the count is `min(9, 7) = 7`, so the same seven slots are filled and the last two keys are ignored.

With a single key, today only slot 0 is filled and no condition is true. The loop runs once for index 0 and never reaches the second-row index, so `mLlNextLine` stays in its layout state.

One difference exists only on paper. The old code read `mHotKeys.get(0)` unconditionally and would throw on an empty list, while the loop simply does nothing. `refreshHot` is only called after `onHttpSuccess` has checked that `getData().size() > 0`, so this never occurs. I still rewrite the method comment, because "slot 0 is always filled, which relies on mHotKeys being non-empty" would no longer describe the code.

For the search path, typing "  guitar " and pressing the search key behaves the same before and after:
- `doSearch` trims the text to "guitar", which passes the `TextUtils.isEmpty` check;
- if a row with that key exists, its time is set to now and it is updated, otherwise a new row is created;
- `ActSearchList` is opened with "guitar" under `Constant.TAG`.

Tapping a hot slot whose text is "guitar" now goes through the very same method, so the history row and the extras are identical to those of the typed search. An empty typed key still shows the toast and records nothing, because the guard stays ahead of the call.

The rest of the class is unaffected:
- `onClick` still handles only cancel and clear-history; taps on the slot layouts themselves still fall through as before.
- `onResume` still clears and reloads the history.
- `loadHistory` still orders by time descending, so a key touched by either path moves to the top on return.
- No names used from outside the class change. Other code only opens the activity and drives it through an activity controller, and neither depends on private members.

A test should pin down the slot behaviour at the boundaries. With one, three, four, seven and nine keys delivered to `refreshHot`, the number of visible slots should be the smaller of the key count and seven, and the second row should be visible exactly when there are at least four keys. For history, it should check two things:
- Searching the same key twice, once typed and once by tapping a hot slot, leaves a single row whose time has advanced.
- Both paths start `ActSearchList` with the key under `Constant.TAG`.

An empty typed key should produce no history row and no started activity.

@@ -87,6 +87,16 @@
 	 * Stays null until the server returns a non-empty list; refreshHot is called only after that.
 	 */
 	private List<String> mHotKeys;
+	/**
+	 * The seven hot slots and their text views in display order, built in initViews once the
+	 * views are injected.
+	 */
+	private LinearLayout[] mHotSlots;
+	private TextView[] mHotTexts;
+	/**
+	 * Index of the first slot on the second row; reaching it makes mLlNextLine visible.
+	 */
+	private static final int NEXT_LINE_FIRST_SLOT = 3;
 	private DbHelper mDbHelper = DbHelper.getInstance(ActSearch.this);
 	private SearchHistoryAdapter mHistoryAdapter;
 
@@ -100,6 +110,10 @@
 	protected void initViews() {
 		super.initViews();
 		mEtSearchKey.setOnEditorActionListener(this);
+		mHotSlots = new LinearLayout[] { mLlHot0, mLlHot1, mLlHot2, mLlHot3, mLlHot4, mLlHot5,
+				mLlHot6 };
+		mHotTexts = new TextView[] { mTvHot0, mTvHot1, mTvHot2, mTvHot3, mTvHot4, mTvHot5,
+				mTvHot6 };
 		mLvHistory.setDivider(null);
 		mHistoryAdapter = new SearchHistoryAdapter(this);
 		mLvHistory.setAdapter(mHistoryAdapter);
@@ -135,48 +149,22 @@
 	}
 
 	/**
-	 * Slot 0 is always filled, which relies on mHotKeys being non-empty; slot i is filled only
-	 * when the size is greater than i. For example, five keys fill slots 0 to 4 and show the
-	 * second row, while slots 5 and 6 keep their layout state. Keys after the seventh are ignored.
+	 * Slot i is filled for every i below both the number of keys and the number of slots. For
+	 * example, five keys fill slots 0 to 4 and show the second row, while slots 5 and 6 keep their
+	 * layout state. Keys after the seventh are ignored.
 	 */
 	private void refreshHot() {
-		mLlHot0.setVisibility(View.VISIBLE);
-		mTvHot0.setText(mHotKeys.get(0));
-		// The listener is attached to the text view, because the click handler reads the keyword
-		// from its text.
-		mTvHot0.setOnClickListener(onKeyClickListener);
-		if (mHotKeys.size() > 1) {
-			mLlHot1.setVisibility(View.VISIBLE);
-			mTvHot1.setText(mHotKeys.get(1));
-			mTvHot1.setOnClickListener(onKeyClickListener);
-		}
-		if (mHotKeys.size() > 2) {
-			mLlHot2.setVisibility(View.VISIBLE);
-			mTvHot2.setText(mHotKeys.get(2));
-			mTvHot2.setOnClickListener(onKeyClickListener);
-		}
-		if (mHotKeys.size() > 3) {
-			mLlNextLine.setVisibility(View.VISIBLE);
-			mLlHot3.setVisibility(View.VISIBLE);
-			mTvHot3.setText(mHotKeys.get(3));
-			mTvHot3.setOnClickListener(onKeyClickListener);
-		}
-		if (mHotKeys.size() > 4) {
-			mLlHot4.setVisibility(View.VISIBLE);
-			mTvHot4.setText(mHotKeys.get(4));
-			mTvHot4.setOnClickListener(onKeyClickListener);
-		}
-		if (mHotKeys.size() > 5) {
-			mLlHot5.setVisibility(View.VISIBLE);
-			mTvHot5.setText(mHotKeys.get(5));
-			mTvHot5.setOnClickListener(onKeyClickListener);
-		}
-		if (mHotKeys.size() > 6) {
-			mLlHot6.setVisibility(View.VISIBLE);
-			mTvHot6.setText(mHotKeys.get(6));
-			mTvHot6.setOnClickListener(onKeyClickListener);
-		}
-
+		int count = Math.min(mHotKeys.size(), mHotSlots.length);
+		for (int i = 0; i < count; i++) {
+			if (i == NEXT_LINE_FIRST_SLOT) {
+				mLlNextLine.setVisibility(View.VISIBLE);
+			}
+			mHotSlots[i].setVisibility(View.VISIBLE);
+			mHotTexts[i].setText(mHotKeys.get(i));
+			// The listener is attached to the text view, because the click handler reads the
+			// keyword from its text.
+			mHotTexts[i].setOnClickListener(onKeyClickListener);
+		}
 	}
 
 	/**
@@ -188,87 +176,19 @@
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
 			String key = tv.getText().toString().trim();
-
-			try {
-				Dao<SearchKeyBean, Integer> dao = mDbHelper.getSearchDao();
-				// A key already in the history only has its time updated, so it moves to the top
-				// instead of appearing twice; otherwise a new row is created.
-				List<SearchKeyBean> list = dao.queryForEq("key", key);
-				if (list != null && list.size() > 0) {
-					SearchKeyBean b = list.get(0);
-					b.setTime(System.currentTimeMillis());
-					dao.update(b);
-				} else {
-					SearchKeyBean bean = new SearchKeyBean();
-					bean.setKey(key);
-					bean.setTime(System.currentTimeMillis());
-					dao.create(bean);
-				}
-			} catch (SQLException e) {
-				// A database failure is only printed, and the search still opens below.
-				e.printStackTrace();
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putString(Constant.TAG, key);
-			turnToActivity(ActSearchList.class, bundle, false);
-
+			recordAndOpen(key);
 		}
 	};
 
-	private void loadHotKeys() {
-		HttpClientAsync client = HttpClientAsync.getInstance();
-		client.get(HttpUrl.getUrl("services/getHotSearchKeys.aspx"), null,
-				new HttpCallBack() {
-
-					@Override
-					public void onHttpSuccess(Object obj) {
-						HotSearchKeyEntity entity = (HotSearchKeyEntity) obj;
-						// On a failed, empty or null response the hot slots stay in their layout
-						// state and no message is shown.
-						if (entity != null && entity.getData() != null
-								&& entity.getData().size() > 0) {
-							mHotKeys = entity.getData();
-							refreshHot();
-						}
-					}
-
-					@Override
-					public void onHttpStarted() {
-
-					}
-
-					@Override
-					public void onHttpFailure(Exception ex, String strMsg) {
-
-					}
-				}, HotSearchKeyEntity.class);
-	}
-
-	private void loadHistory() {
+	/**
+	 * Records the key in the search history and opens ActSearchList with it under Constant.TAG.
+	 * Shared by hot-key taps and typed searches so both record history the same way.
+	 */
+	private void recordAndOpen(String key) {
 		try {
 			Dao<SearchKeyBean, Integer> dao = mDbHelper.getSearchDao();
-			QueryBuilder<SearchKeyBean, Integer> qb = dao.queryBuilder();
-			// Sorting on time with ascending set to false puts the most recently used keys first.
-			qb.orderBy("time", false);
-			List<SearchKeyBean> list = qb.query();
-			mHistoryAdapter.putData(list);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void doSearch() {
-		String key = mEtSearchKey.getText().toString().trim();
-		// An empty or whitespace-only key shows a toast and neither records history nor opens the
-		// results.
-		if (TextUtils.isEmpty(key)) {
-			ToastUtil.showMessage("请先输入搜索关键字");
-			return;
-		}
-
-		try {
-			Dao<SearchKeyBean, Integer> dao = mDbHelper.getSearchDao();
+			// A key already in the history only has its time updated, so it moves to the top
+			// instead of appearing twice; otherwise a new row is created.
 			List<SearchKeyBean> list = dao.queryForEq("key", key);
 			if (list != null && list.size() > 0) {
 				SearchKeyBean b = list.get(0);
@@ -281,12 +201,67 @@
 				dao.create(bean);
 			}
 		} catch (SQLException e) {
+			// A database failure is only printed, and the search still opens below.
 			e.printStackTrace();
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString(Constant.TAG, key);
 		turnToActivity(ActSearchList.class, bundle, false);
+	}
+
+	private void loadHotKeys() {
+		HttpClientAsync client = HttpClientAsync.getInstance();
+		client.get(HttpUrl.getUrl("services/getHotSearchKeys.aspx"), null,
+				new HttpCallBack() {
+
+					@Override
+					public void onHttpSuccess(Object obj) {
+						HotSearchKeyEntity entity = (HotSearchKeyEntity) obj;
+						// On a failed, empty or null response the hot slots stay in their layout
+						// state and no message is shown.
+						if (entity != null && entity.getData() != null
+								&& entity.getData().size() > 0) {
+							mHotKeys = entity.getData();
+							refreshHot();
+						}
+					}
+
+					@Override
+					public void onHttpStarted() {
+
+					}
+
+					@Override
+					public void onHttpFailure(Exception ex, String strMsg) {
+
+					}
+				}, HotSearchKeyEntity.class);
+	}
+
+	private void loadHistory() {
+		try {
+			Dao<SearchKeyBean, Integer> dao = mDbHelper.getSearchDao();
+			QueryBuilder<SearchKeyBean, Integer> qb = dao.queryBuilder();
+			// Sorting on time with ascending set to false puts the most recently used keys first.
+			qb.orderBy("time", false);
+			List<SearchKeyBean> list = qb.query();
+			mHistoryAdapter.putData(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void doSearch() {
+		String key = mEtSearchKey.getText().toString().trim();
+		// An empty or whitespace-only key shows a toast and neither records history nor opens the
+		// results.
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.showMessage("请先输入搜索关键字");
+			return;
+		}
+
+		recordAndOpen(key);
 	}
 
 	@Override
